The read client's log and documentation say too little about what happened. A successful read logs only "readSessionData: SUCCESS", whether the service sent back a large payload, an empty one or no store object at all. The example workflow logs that it calls readSessionData but not which store ID it reads, and a comment there claims the result is checked when it is not. The public methods also lack parameter, return and exception docs. The log and docs should say what was read, what came back and how failures surface. Results, exceptions and call order stay as they are.

The class wraps a single service call. The String overload builds an SdsReadWsRq with only the store ID set and delegates. The request overload logs START, calls webService.readSessionData, logs SUCCESS and returns the store object of the response. If anything throws, it logs FAILED with the stack trace and rethrows. The example workflow logs in, reads and logs out, logging a short "Calling ..." line before each step. Every outcome is correct. The weakness is in the text a person reads afterwards.

The SUCCESS line is the main gap. It is logged before the store object is even fetched from the response, so it can say nothing about the result. Someone reading the log cannot tell a 12-byte payload from an empty array or from a response with no store object. The test code reads the same store ID twice and compares what comes back. For that kind of use, the size of each answer is the most useful thing the log could show, and it is free to compute.

The workflow has a similar gap. Its "Calling readSessionData" line does not name the store ID, so the log cannot connect the read to its input. Just above it, the comment "Check result, here simulate only" suggests that a check happens. The comment right after it says correctly that the returned bytes are ignored. The two comments contradict each other, and the first one is wrong.

The documentation is thin as well. The class Javadoc is one line. The String overload explains the request defaults but has no @param, @return or @throws. The request overload has no Javadoc. The workflow Javadoc does not describe the workflow's order or what happens to logout when a step fails. Anyone calling these methods has to read the bodies to learn that exceptions are rethrown unchanged and that the store object is returned unchecked.

I want the store ID in the read logs, but I can only put it where the ID is in hand as a String. That is the workflow. The request overload receives an already-built SdsReadWsRq. The file never reads the ID back from a request, and I will not start relying on a getter it does not use yet. The String overload deliberately does no logging, and its comment explains why: failures are already logged by the overload below. Adding a second START line there would duplicate output for every direct caller. So the store ID goes into the workflow's "Calling" line, and the byte count goes into the request overload's SUCCESS line. Every read path reaches that line.

For the size text I add a small private static helper, describeStoreObj. For a null array it returns "no store object", and otherwise it returns the array length followed by "bytes". A helper keeps the null case in one place and out of the string concatenation. Examples under the present lines: a read returning 12 bytes logs "readSessionData: SUCCESS", and a response whose store object is null logs exactly the same. Under the new lines they log "readSessionData: SUCCESS, received 12 bytes" and "readSessionData: SUCCESS, received no store object". An empty array gives "received 0 bytes", which is now distinguishable from null. In the workflow with storeId "abc", the line changes from "readSessionDataExampleWorkflow: Calling readSessionData" to "... Calling readSessionData for store ID 'abc'".

To log the size, the request overload must take the store object before logging SUCCESS. It stores the object in a local and returns that same reference. The caller still gets exactly what the response held, with no copy and no check. The comment about dropping the rest of SdsReadWsRsp stays true, and I add that the object is only measured for the log line. One ordering detail changes. If the response itself were null, the old code logged SUCCESS first and then hit the NullPointerException. The new code throws before SUCCESS, so only FAILED appears. The exception and its propagation are identical. Only a misleading SUCCESS line disappears.

I leave the START and FAILED texts and the workflow's other step lines as they are. I also leave the workflow's behaviour alone, including that logout is skipped when login or read throws. I only document that behaviour in the workflow Javadoc under @throws. The wrong "Check result" comment becomes a plain statement that the result is not checked here. The accurate comment about ignored bytes stays. The class Javadoc now names both overloads, says that failures are rethrown unchanged, and points to the workflow.

Nothing a caller compiles against changes. Signatures, return values, exceptions and the order of service calls stay as they are. The test's calls to the constructor and to readSessionData(String) behave as before. Only log text changes, and no server or stored format depends on it.

A test should check that describeStoreObj returns "no store object" for null, "0 bytes" for an empty array and "12 bytes" for a 12-byte array. It should also check, with a stubbed webService, that readSessionData returns the very same array instance the response carries, so that measuring it for the log has not altered the result.

@@ -15,7 +15,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to call 'readSessionData' WS API.
+ * Client for the 'readSessionData' WS API, which reads a stored byte payload by its store ID.
+ * <p>
+ * Use {@link #readSessionData(String)} for a plain read by store ID, or
+ * {@link #readSessionData(SdsReadWsRq)} when a prepared request is at hand. Both return the store
+ * object of the response and rethrow any failure unchanged.
+ * {@link #readSessionDataExampleWorkflow} shows the read between a login by identity assertion
+ * and a logout.
  */
 public class CEX_WsClient_readSessionData extends CEX_WsClient_Base {
 
@@ -31,8 +37,14 @@
     
     
     /**
+     * Reads the stored payload with the given store ID.
+     * <p>
      * Only the store ID is set, so every other request field keeps the default of a new
      * SdsReadWsRq. The result is whatever the request overload returns.
+     *
+     * @param storeID ID of the store entry to read
+     * @return the store object of the response, as returned by the service
+     * @throws Exception any failure of the service call, rethrown unchanged
      */
     public byte[] readSessionData(String storeID) throws Exception {
         
@@ -52,6 +64,16 @@
         }
     }       
     
+    /**
+     * Sends a prepared read request and returns the store object of the response.
+     * <p>
+     * The log reports START before the call, SUCCESS with the size of what was received, or
+     * FAILED with the stack trace of the exception.
+     *
+     * @param sdsReadWsRequest request to send as it is
+     * @return the store object of the response, passed back without any check
+     * @throws Exception any failure of the service call, rethrown unchanged
+     */
     public byte[] readSessionData(SdsReadWsRq sdsReadWsRequest) throws Exception {     
         
         try {
@@ -60,10 +82,11 @@
             // Call method
             SdsReadWsRsp sdsReadWsResponse = webService.readSessionData(sdsReadWsRequest); 
             
-            logger.info("readSessionData: SUCCESS");       
             // The rest of SdsReadWsRsp is dropped, and the store object is passed back without any
-            // check.
-            return sdsReadWsResponse.getStoreObj();
+            // check; it is only measured for the log line.
+            byte[] storeObj = sdsReadWsResponse.getStoreObj();
+            logger.info("readSessionData: SUCCESS, received " + describeStoreObj(storeObj));
+            return storeObj;
             
         } catch (Exception e) {
             logger.error("readSessionData: FAILED", e);
@@ -74,8 +97,30 @@
     
     
     /**
+     * Describes a received store object for the log: its size in bytes, or that there is none.
+     */
+    private static String describeStoreObj(byte[] storeObj) {
+        if (storeObj == null) {
+            return "no store object";
+        }
+        return storeObj.length + " bytes";
+    }
+
+
+    /**
+     * Example workflow: login by identity assertion, read of one stored payload, logout.
+     * <p>
      * endpointUrlAndPort is used only for the login and logout clients. The read itself goes
      * through this instance's webService.
+     *
+     * @param endpointUrlAndPort endpoint for the login and logout clients
+     * @param userName user name for the login
+     * @param userPassword password for the login
+     * @param userOrganisation organisation for the login
+     * @param userRole role for the login
+     * @param userAssertionBase64 identity assertion for the login, Base64 encoded
+     * @param storeId ID of the store entry to read
+     * @throws Exception any failure of a step, rethrown unchanged; logout is then not called
      */
     public void readSessionDataExampleWorkflow(String endpointUrlAndPort,
                                                String userName,
@@ -107,8 +152,9 @@
                                                              ).getUser();
 
             // Process read request
-            // Check result, here simulate only
-            logger.info("readSessionDataExampleWorkflow: Calling readSessionData");
+            // The result is not checked here.
+            logger.info("readSessionDataExampleWorkflow: Calling readSessionData for store ID '"
+                        + storeId + "'");
             // The returned bytes are ignored; this step only shows that the call completes without
             // throwing.
             readSessionData(storeId);
